The project list asks for its data only once, when the page's view is built. Someone who leaves the app and comes back later still sees the old projects, and a page that ended on the network error stays there on return. Coming back to the page should bring the projects up to date if the last good answer is a minute old or more, or if the latest request brought none. Rows already on screen should stay usable meanwhile and survive a failed update. When requests overlap, only the newest answer should count.

The page has one moment at which it asks for projects. At the end of onViewCreated it calls showLoadView and then loadData, and nothing in the lifecycle code around onDestroy asks again. Going to the background and returning stops and starts a fragment without rebuilding its view, so that path never reaches the request.

The consequence depends on how the first request ended. If it brought rows, they stay as they were however long the user was away. If it failed, onError calls hideLoadView and showNetErrorView, and returning does nothing about it. The base class probably offers some retry control on its error view, but a user who leaves to switch the network on and comes back can reasonably expect the page to try by itself.

I want the trigger to be a return from the stopped state. onResume is the obvious alternative, but it also runs after a mere pause, for instance when another window briefly takes the front, and the list has hardly had a chance to go stale then. So onStop sets mWasStopped, and onStart acts only if that flag is set, clearing it first. The first start of the page finds the flag false and does nothing extra.

A return should not always cost a request. I treat the list as fresh when the newest request brought a usable reply and was started less than 60,000 milliseconds ago. I measure from the start of the request because that is the latest moment for which the reply can be trusted to speak. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a page opened with the clock at 1,000,000 that receives three projects. Under the present lines a return at 1,020,000 and a return at 1,090,000 both show the same three rows with no request. Under the new lines the first return finds an age of 20,000, which is below the limit, and does nothing. The second finds 90,000 and asks again. At exactly 60,000 the comparison is no longer true, so that return refreshes as well.

How the refresh looks matters as much as when it happens. Putting the loader over a list that is already readable would make every longer absence feel like a fresh opening, and a failed refresh would then replace good rows with an error. So a refresh over visible rows is quiet: no loader at the start, and on an error or a null reply the rows simply stay. The request still counts as unanswered, because mLoaded is set to false when it starts and only a non-null reply sets it to true, so the next return tries again without waiting for the minute.

When no rows are on screen there is nothing to protect, and the loader is the right feedback. That covers the network error, the empty message and a first load that never finished. For these I go through loadWithLoader, which does what onViewCreated does today: show the loader, then call loadData. As a second example, a page opened offline ends on the error view under both versions. If the user returns after ten seconds with a connection, the present lines leave the error up, while the new ones show the loader and then the projects.

I need a separate flag for whether rows are visible. Testing mDataList for emptiness is tempting but wrong, because the comment in onSuccessResponse says an empty reply leaves earlier contents in the list. After such a reply the list object may still hold rows while the user sees only the message. mListShown therefore becomes true where the adapter is notified, and false where the empty text is shown, where the loader goes up, and where a failure shows the error view.

Refreshing on return makes overlapping requests an ordinary event, which needs care. Suppose the user leaves while the first request is still running and comes straight back: mLoaded is false, so a second one starts. If the first then failed after the second succeeded, its onError would cover good rows with the error view. Each request therefore takes a number from mLoadId, and a reply whose number is no longer the newest is ignored, whether it is good or bad.

I considered an in-flight flag that would suppress the second request instead. It relies on every request eventually answering. The call receives the fragment, so it may well be tied to its lifecycle and drop its callback when the page stops, though that still has to be checked. If it does, a flag cleared only by the callback would block refreshing for good. Superseding the older request costs at most one additional call and cannot get stuck in that way.

Rebuilding the view is the other case to keep straight. onViewCreated starts its own request, and onStart follows it. If the page had been stopped earlier, mWasStopped would still be set, and since the new request has no answer yet, a second one would follow at once. Clearing the flag in onViewCreated prevents that. The loader there also resets mListShown, so a return before the reply shows the loader again and does not mistake the page for one with rows.

The public loadData keeps its name, its lack of arguments and its visible outcome on failure, since the base class or other code may call it as a retry. It now delegates with quiet set to false. onSuccessResponse also keeps its signature, and the empty text is unchanged. TSwitchConstructionActivity adds the fragment through newInstance(mProjectId), and that is unaffected. A quiet refresh that comes back empty does replace the rows with the empty message, because that is a real answer and not a failure.

Two things outside these lines deserve a look. A quiet success still runs hideLoadView although no loader was shown; that is probably harmless, but the base class should confirm it. The adapter is notified exactly as before, and if it remembers the selection by position and not by project id, a changed list could move the mark. That would already be an issue for any second load, but it would become easier to meet. The two comments that describe errors and null replies as always ending on the error view also have to change, since a quiet refresh is now the exception.

Tests should pin down the first start issuing exactly one request, a return under the minute issuing none, and a return at or past it issuing one without the loader. They should also check that a failed quiet refresh leaves the rows and is retried on the next return, that a return from the error view shows the loader, and that a late reply from a superseded request changes nothing. A rebuilt view after a stop should produce one request, not two.

@@ -3,12 +3,15 @@
  * from TBaseUiFragment. onViewCreated reads the "yid" argument, builds the adapter over this
  * fragment's list, shows the loader and requests projects through NewHomeApi. A non-empty reply
  * replaces the list contents and refreshes the adapter, and an empty reply shows a message. An
- * error or a null reply shows the network error view. The adapter's references are released in
- * onDestroy.
+ * error or a null reply shows the network error view, unless it ends a quiet refresh, which keeps
+ * the rows on screen. Returning to the page after it was stopped requests the projects again when
+ * the last good reply is old or the newest request brought none. The adapter's references are
+ * released in onDestroy.
  */
 package com.lorvelia.housekeeper.newhome.switchconstruction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,26 @@
 
     private RecyclerView mRecyclerView;
     private TSwitchConstructionAdapter mAdapter;
+
+    /**
+     * A reply whose request started at least this long ago is refreshed on return to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mLoadId;
+    private long mLoadStartedAt;
+    /**
+     * Whether the newest request has brought a usable reply.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether rows are on screen. mDataList cannot tell, as it keeps old rows on an empty reply.
+     */
+    private boolean mListShown;
+    private boolean mWasStopped;
 
     /**
      * Stores the id under "yid", which onViewCreated reads back.
@@ -73,6 +96,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has already requested the projects.
+        if (mWasStopped) {
+            mWasStopped = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
@@ -97,8 +136,9 @@
         // exists before loadData's callback calls notifyDataSetChanged.
         initView(view);
         initData();
-        showLoadView();
-        loadData();
+        // A rebuilt view loads here, so the onStart that follows must not load again.
+        mWasStopped = false;
+        loadWithLoader();
     }
 
     public void initView(View view) {
@@ -112,26 +152,71 @@
     }
 
     public void loadData() {
+        requestProjects(false);
+    }
+
+    private void loadWithLoader() {
+        mListShown = false;
+        showLoadView();
+        loadData();
+    }
+
+    /**
+     * Does nothing while the last good reply is fresh. Visible rows are refreshed quietly; any
+     * other state of the page goes back to the loader.
+     */
+    private void refreshOnReturn() {
+        long age = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (mLoaded && age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (mListShown) {
+            requestProjects(true);
+        } else {
+            loadWithLoader();
+        }
+    }
+
+    /**
+     * @param quiet true to keep the rows on screen if the request fails
+     */
+    private void requestProjects(final boolean quiet) {
+        final int loadId = ++mLoadId;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoaded = false;
         new NewHomeApi().loadUserProjects(this,
                 new ResponseCallback<List<TSwitchConstructionList>>() {
                     @Override
                     public void onError(ApiError error) {
-                        hideLoadView();
-                        showNetErrorView();
+                        if (loadId == mLoadId) {
+                            handleProjectsFailure(quiet);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<TSwitchConstructionList> response) {
-                        // A null response is shown as a network error; an empty list reaches the
-                        // empty-view text in onSuccessResponse.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // A null response is handled like a network error; an empty list reaches
+                        // the empty-view text in onSuccessResponse.
                         if (response != null) {
+                            mLoaded = true;
                             onSuccessResponse(response);
                         } else {
-                            hideLoadView();
-                            showNetErrorView();
+                            handleProjectsFailure(quiet);
                         }
                     }
                 });
+    }
+
+    private void handleProjectsFailure(boolean quiet) {
+        // After a quiet failure mLoaded is still false, so the next return tries again.
+        if (!quiet) {
+            mListShown = false;
+            hideLoadView();
+            showNetErrorView();
+        }
     }
 
     public void onSuccessResponse(List<TSwitchConstructionList> response) {
@@ -141,8 +226,10 @@
             mDataList.clear();
             mDataList.addAll(response);
             mAdapter.notifyDataSetChanged();
+            mListShown = true;
             hideLoadView();
         } else {
+            mListShown = false;
             showEmptyViewText("您暂时没有工地哦!");
         }
     }
